The definitions for the file log tree, service locator and push settings updater name each dependency type twice and pass explicit nulls for lookup options they do not use. The certificate transparency definition also copies every builder value into a local that is read once. Make these definitions short enough to see at a glance what each one builds from what, with no change in behaviour.

Each branch of this `when` has a small job: fetch collaborators, then construct one object. The lookups hide that. A line such as `val requestHeaders: RequestHeaders = scope.get(RequestHeaders::class, null, null)` states the type in the declaration and again as a class argument, then spells out two nulls for a qualifier and parameters that are not wanted. The repetition is also a small risk. The result type is inferred from the declaration and is not tied to the class argument, so the two could drift apart and still compile, failing only when the object is resolved.

Koin's `Scope` already offers a reified `get<T>()` with defaults for the qualifier and the parameters. It passes `T::class` to the same lookup, so the type is written once and cannot disagree with itself. I prefer this to a private helper, which would only duplicate what the library provides. I also keep the type argument explicit instead of writing a bare `scope.get()`. With a bare call, the key would follow the constructor's parameter type, and that type could be a supertype of what is registered.

Resolution order deserves care, because a lookup may construct other singletons. In branch 11 the logger is resolved before the logs directory, while `FileLogTree` takes the directory first. Putting both lookups into the constructor call would swap that order, so `logger` and `logsDir` stay as locals. Branch 15 has no such conflict: the repository is resolved first and is also the first argument, so both lookups can move into the call. Branch 5 has a single lookup and becomes one expression.

In branch 12 the four locals only hold builder properties, two of them copied with `toSet`, until the constructor call. Passing them straight to `Configuration` reads them in the same order, still after `initializer.invoke(builder)`. The `toSet` calls must stay, since they detach the configuration from the builder's lists, and the comment about them remains accurate. If the included items are "a", "a" and "b", the configuration receives a set of "a" and "b" both today and afterwards.

For definition 11, the present code asks for `Logger2` with no qualifier and then `ValueHolder` under "logsDir". The new code makes the same two requests, because the reified class of `ValueHolder<File>` is still just `ValueHolder`. A missing registration should therefore fail as it does now. Callers build this factory from an integer such as 11 or 12, and neither the constructor nor the codes change. A useful test would start a Koin scope with fakes, invoke definitions 5, 11 and 15, and check the type of each result. For 11 it should also register a second `ValueHolder` under another name and check that the "logsDir" one is used. For 12 it is enough to check that an interceptor is returned.

@@ -40,11 +40,10 @@
         // unknown ones, falls to the else branch and yields an event dispatcher.
         return when (definition) {
             11 -> {
-                val logger: Logger2 = scope.get(Logger2::class, null, null)
-                val qualifier = named("logsDir")
+                val logger = scope.get<Logger2>()
                 // The logs directory is looked up by this named qualifier, so it must be
                 // registered under that name or Koin cannot resolve it.
-                val logsDir: ValueHolder<File> = scope.get(ValueHolder::class, qualifier, null)
+                val logsDir = scope.get<ValueHolder<File>>(named("logsDir"))
                 FileLogTree(logsDir, logger)
             }
             12 -> {
@@ -55,11 +54,12 @@
                 initializer.invoke(builder)
                 // toSet copies each list into a new set and drops duplicates, so later builder
                 // changes do not reach the configuration.
-                val includedItems = builder.includedItems.toSet()
-                val excludedItems = builder.excludedItems.toSet()
-                val mode = builder.mode
-                val enabled = builder.enabled
-                Configuration(includedItems, excludedItems, mode, enabled)
+                Configuration(
+                    builder.includedItems.toSet(),
+                    builder.excludedItems.toSet(),
+                    builder.mode,
+                    builder.enabled
+                )
             }
             13 -> {
                 val chatModule = ChatModule.module
@@ -75,16 +75,12 @@
                 DeepLinkCallback(flow)
             }
 
-            5 -> {
-                val requestHeaders: RequestHeaders = scope.get(RequestHeaders::class, null, null)
-                ServiceLocator(requestHeaders)
-            }
+            5 -> ServiceLocator(scope.get<RequestHeaders>())
 
-            15 -> {
-                val pushSettingsRepository: PushSettingsRepository = scope.get(PushSettingsRepository::class, null, null)
-                val accountPolicy: AccountPolicy = scope.get(AccountPolicy::class, null, null)
-                PushSettingsUpdater(pushSettingsRepository, accountPolicy)
-            }
+            15 -> PushSettingsUpdater(
+                scope.get<PushSettingsRepository>(),
+                scope.get<AccountPolicy>()
+            )
 
             // Needs nothing from the scope.
             22 -> ItemList()
